A work object can only be updated one field at a time. A caller that saves several edited fields, such as the admin result table, has to call the single-field setter once per field. If one name is not a field of the work object, the exception arrives after the earlier fields have already been changed, which leaves the object half-updated. Callers need a way to apply a set of field values in one call, all or nothing for unknown names, and to learn how many fields actually changed.

Today `setFieldValue` does three things. It rejects a name that is not a key of `m_fields` with a `VWException` carrying the key "vw.api.VWWorkObjectNoField". When `compareValue` is true, it returns early if the current value equals the new one, treating two nulls as equal. Otherwise it calls `set`. There is no way to pass more than one field, and the method returns nothing, so a caller cannot tell whether anything changed.

The admin result table model holds its pending edits in a map and, from what I know of it, probably writes them back by calling `setFieldValue(name, edits.get(name), true)` for each entry. That is where the single-field API hurts. The loop checks and sets each name in turn. If the third name in iteration order is unknown, the first two have already gone through `set`, and the exception leaves the work object in a state that is neither the old one nor the new one. The caller then has to work out what was applied, which it has no good way to do.

What I want is a batch setter on the work object itself: it takes a map from field name to new value, checks every name first, and only then sets anything. It returns the count of fields it actually set, so a caller using `compareValue` knows whether the save was a no-op. I will call it `setFieldValues` to sit next to `setFieldValue`, and keep `compareValue` with the same meaning.

The parameter type is `java.util.Map`, not `Hashtable`. The class already works with `Hashtable` internally, but callers are likely to hold a `HashMap` or some other map of edits, and `Hashtable` implements `Map`, so nobody is shut out. That needs `import java.util.Map;`, which I place between `Hashtable` and `TreeSet` to keep the imports in order. In the file's style I use raw types, cast keys to `String`, and iterate `entrySet()` through `Map.Entry`, so each value is read once.

To avoid two copies of the same checks, I pull the name check out of `setFieldValue` into a private `checkField(String name)`. It throws exactly the same `VWException`, with the same key, message text and arguments. I also pull the equality test into a private `isUnchanged(String name, Object value)`, keeping the exact null handling of the present expression. `setFieldValue` then reads: `checkField(name)`, return if `compareValue && isUnchanged(name, value)`, then `set(name, value)`. Its behaviour does not change for any input. The call from the servlet test with `compareValue` false and the table model's call with true get what they get today. I put the two helpers at the bottom, next to the other private helper `getFieldType`, so the public methods stay together.

I considered the simpler alternative of having `setFieldValues` loop over the map and call `setFieldValue` for each entry. That is shorter, but it reproduces the partial-update problem inside the class, and avoiding that is the point. A second option would be to snapshot the old values and roll back on failure. That is more code, and I don't know what side effects `set` has in the parent class; it probably records the field as modified for the later save. Validating up front avoids calling `set` for anything that would later have to be undone, which makes it the cleaner guarantee.

Some edge cases. An empty map passes the check loop trivially, sets nothing and returns 0. A null key in a `HashMap` reaches `m_fields.containsKey(null)`. Since `m_fields` is a `Hashtable`, that throws a `NullPointerException`, the same thing the single setter does for a null name, and it happens during the check pass, so nothing has been set yet. A key that is not a `String` fails the cast with a `ClassCastException`, also before any `set`. A null value is only possible with maps that allow it; it goes to `set` just as a null passed to `setFieldValue` would. With `compareValue`, a null value counts as unchanged only when the field is null too.

The name check accepts whatever `m_fields` contains, as the single setter does today. That includes the internal entries that `getDataFields` filters out by their leading "*". I keep that identical rather than tightening it, because changing which names are accepted is a separate decision and would make the two setters disagree.

A map that contains the same field twice cannot happen, since map keys are unique. The order in which fields are set follows the map's iteration order. Nothing in `setFieldValue` depends on order, so I see no reason to sort.

An example makes the difference clear. Take a work object whose `m_fields` holds `Amount` = 5 and `Status` = "open", and a map of edits {`Amount` → 7, `Statsu` → "closed"} where the second name is a typo. With the present per-field calls, if `Amount` comes first in iteration order, `Amount` becomes 7 and then the call for `Statsu` throws "Statsu is not a field of work object …". The object keeps `Amount` = 7 and `Status` = "open". With `setFieldValues(edits, true)`, `checkField("Statsu")` throws during the first loop and `Amount` is still 5.

A second example, with the same object and the map {`Amount` → 5, `Status` → "closed"} passed with `compareValue` true. `isUnchanged("Amount", 5)` is true because `Integer` 5 equals `Integer` 5, so that entry is skipped. `Status` differs, so it is set, and the method returns 1. With `compareValue` false, both entries go through `set` and the result is 2.

Nothing else in the class has to change. `getFieldValue`, `getDataFields` and the system-field getters only read. The constructor and `getXMLElementName` have nothing to do with updates. The single setter keeps its signature, so the table model can move to the batch call later without being forced to. I add Javadoc to `setFieldValues` that states the all-names-first guarantee and what the return value counts, plus short comments on the two helpers, so the atomicity promise is written down where a maintainer will see it.

A test should pin down four things. First, an unknown name anywhere in the map throws the same `VWException` as the single setter and leaves every field at its old value, including names that precede it in iteration order. Second, with `compareValue` true, the return value counts only fields whose value differed, including the null-versus-null case. Third, with `compareValue` false, every entry is set and counted. Fourth, `setFieldValue` still throws for an unknown name, still skips an equal value when asked to compare, and still sets otherwise.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -89,12 +90,35 @@
 
 	public void setFieldValue(String name, Object value, boolean compareValue) throws VWException
 	{
-		if (!m_fields.containsKey(name))
-			throw new VWException("vw.api.VWWorkObjectNoField", "{0} is not a field of work object {1}.", name, getWorkObjectNumber());
-		Object old = get(name);
-		if (compareValue && (old == null ? value == null : old.equals(value)))
+		checkField(name);
+		if (compareValue && isUnchanged(name, value))
 			return;
 		set(name, value);
+	}
+
+	/**
+	 * Sets several fields at once. All names are checked before any field is set,
+	 * so a name that is not a field of the work object leaves it as it was.
+	 *
+	 * @param values the new values by field name
+	 * @param compareValue true to skip the fields whose present value equals the new one
+	 * @return the number of fields set
+	 */
+	public int setFieldValues(Map values, boolean compareValue) throws VWException
+	{
+		for (Object n : values.keySet())
+			checkField((String) n);
+		int count = 0;
+		for (Object o : values.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) o;
+			String name = (String) entry.getKey();
+			if (compareValue && isUnchanged(name, entry.getValue()))
+				continue;
+			set(name, entry.getValue());
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -129,6 +153,20 @@
 		return value instanceof Date ? VWFieldType.FIELD_TYPE_TIME : VWFieldType.FIELD_TYPE_STRING;
 	}
 
+	/** @throws VWException if the work object has no field of that name */
+	private void checkField(String name) throws VWException
+	{
+		if (!m_fields.containsKey(name))
+			throw new VWException("vw.api.VWWorkObjectNoField", "{0} is not a field of work object {1}.", name, getWorkObjectNumber());
+	}
+
+	/** @return whether the field's present value equals value, two nulls being equal */
+	private boolean isUnchanged(String name, Object value)
+	{
+		Object old = get(name);
+		return old == null ? value == null : old.equals(value);
+	}
+
 	protected String getXMLElementName()
 	{
 		return "WorkObject";
